The push tests only ever deliver a single message, and the shared delivery helper insists that exactly one notification is on screen. Nothing checks what happens when a second campaign's push arrives while the first one is still showing. If the SDK reused one notification slot for every push, the later message would silently replace the earlier one and no test would notice. I want a case that delivers pushes from two different campaigns and confirms that both are shown with their own titles. Each must also be reported to the server as delivered under its own campaign id.

The delivery helper in this test class sends one push through `pushService.deliver` with a fixed title and body and drains the SDK. It then reads every notification from Robolectric's `NotificationManager` shadow and asserts that there is exactly one. That check suits the single-push cases built on it. It makes the helper unusable for anything with more than one notification, and nothing else in the class looks at the notification list.

That leaves a real gap. Campaigns arrive independently, and a user can easily have two unread pushes at once. Whether they coexist depends on how the SDK chooses the notification id, probably from the campaign id. No test pins this down today. A regression to a constant id would pass every current case, because each case only ever sees one notification.

I do not want to loosen the existing helper's exactly-one assertion. The icon and tap tests rely on it to fail loudly when a stray notification appears. Instead I will pull the lookup of the notification manager and its shadow list into a small `shownNotifications` helper. `deliver` keeps its behaviour, including the size-one assertion and returning the first element, and gets a little shorter. The new test calls `shownNotifications` directly and can assert a count of two.

A simpler option is a second helper that delivers several pushes in one call. The new test needs different titles and actions per push, though, so calling `pushService.deliver` directly with explicit arguments is clearer. It matches the way the helper already calls it. I also drain after each delivery rather than once at the end. That mirrors how the existing tests drain after each external event and avoids depending on the stand-in queueing two messages before the SDK runs.

The shadow's `getAllNotifications` does not promise an order that follows delivery order. A test that compares `shown.get(0)` and `shown.get(1)` against fixed titles could therefore be flaky for reasons that have nothing to do with the SDK. I collect the titles into a set and compare it with the expected set. The delivered events are handled the same way. `receivedEvents("push")` probably returns events in arrival order, but the upload order of two delivered events is not what this case is about. So I filter for the "delivered" subtype and compare the set of `cid` values. Filtering also keeps the check correct if the SDK ever reports other push subtypes in between.

For example, delivering campaign 50 titled "Sale" and campaign 51 titled "New in" should leave two notifications whose titles form the set {"Sale", "New in"}. The delivered cids should form {50, 51}. If both pushes shared one notification id, only one notification would remain. The count assertion would then fail with expected 2 but 1, which names the problem directly. The existing `aPushIsShownWithTheConfiguredIconsAndReportedDelivered` case keeps passing as before. Its single push with campaign 42 still yields one notification through `deliver`, and the first push event is still the delivered one for cid 42.

The new assertions need `Arrays`, `HashSet` and `Set` from `java.util`, so these imports join the existing `java.util.List` import. The helper's doc comment stays accurate for `deliver`. The new helper gets a short comment stating that it returns whatever is currently shown and does not assume any order. The `cid` values are read with `getLong`, as the existing tests do, and boxed into `Long` so that they compare equal to the expected `50L` and `51L`.

No other test changes. The tap and push-off cases keep their current assertions, and the helper split does not alter what `deliver` returns or when it fails. The new test pins down three things: two campaigns produce two visible notifications, each carries its own title, and the server hears a delivered event for each campaign id.

@@ -15,7 +15,10 @@
 
 import com.dorderia.stubs.PushServiceStandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -67,10 +70,15 @@
     private Notification deliver(long campaignId, String action) throws Exception {
         pushService.deliver(campaignId, "Sale", "Shoes at half price", action);
         drain();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /** Returns every notification currently shown; no order is assumed. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -91,6 +99,32 @@
         JSONObject push = receivedEvents("push").get(0).getJSONObject("push");
         assertEquals("delivered", push.getString("subtype"));
         assertEquals(42, push.getLong("cid"));
+    }
+
+    @Test
+    public void pushesFromDifferentCampaignsAreShownSideBySide() throws Exception {
+        pushService.deliver(50, "Sale", "Shoes at half price", "https://example.com/shoes");
+        drain();
+        pushService.deliver(51, "New in", "Summer hats", "https://example.com/hats");
+        drain();
+
+        // A later campaign must not replace the notification of an earlier one.
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sale", "New in")), titles);
+        // Each campaign is reported delivered under its own id.
+        Set<Long> delivered = new HashSet<>();
+        for (JSONObject event : receivedEvents("push")) {
+            JSONObject push = event.getJSONObject("push");
+            if ("delivered".equals(push.getString("subtype"))) {
+                delivered.add(push.getLong("cid"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(50L, 51L)), delivered);
     }
 
     @Test
